A track with its plan can report the current plan day number and the plan's duration, but not how far along the client is. Anyone who wants to show days left or a percentage has to combine the two numbers and handle finished tracks, tracks that have not started and missing plans themselves. Let the track answer directly how many plan days have been reached, how many remain, what percentage that is, and whether today is the plan's last day. The numbers must stay between zero and the duration or 100 percent. Existing results must not change.

TrackWithClientAndPlan answers three related questions today. hasFinished passes the plan to the track and returns false when there is no plan, currentPlanDayNumber does the same and returns 0, and getDuration returns the plan's duration or 0. None of them relates the day number to the duration, so the class holds everything needed to describe progress but leaves the arithmetic to each caller.

That arithmetic looks trivial but is easy to get wrong, because currentPlanDayNumber returns whatever the track computes, with no limit applied here. The track probably derives it from the start date, so it can probably exceed the duration after the plan ends and fall to 0 or below before the plan starts. Subtracting it from getDuration would then give a negative or an inflated number of remaining days. Dividing by getDuration fails outright when there is no plan, because the divisor is 0.

I want one place where the day number is limited, and everything else derived from it. That is reachedPlanDays, next to currentPlanDayNumber. It returns the full duration when hasFinished is true, and otherwise the current day number coerced into the range from 0 to the duration. The current day counts as reached, so being on day 10 means ten days reached. That matches how people read "day 10 of 28", provided the track numbers its first day 1, which still has to be checked.

remainingPlanDays is then the duration minus the reached days, and planProgressPercent is the reached days times 100, divided by the duration. Because both rest on the same limited number, they cannot contradict each other. I keep integer division: it rounds down, so the percentage stays below 100 until the last day is reached. Rounding to the nearest integer would show 100 on day 200 of a 201-day plan, which is misleading.

The alternative is to limit the value inside currentPlanDayNumber itself. I reject that because the method already has a caller: TrackDayWithTrack forwards it unchanged, and other code may rely on a day number beyond the duration to recognise an overdue track. I also considered returning one object that holds all the figures. This class exposes small methods that return plain values, with 0 or false for a missing plan, and Java code uses it as well, so separate methods fit better.

Zero remaining days is ambiguous on its own, since it applies to the last day, to a finished track and to a track without a plan. For that reason I also add isOnLastPlanDay, beside hasFinished. It is true only when the track is unfinished and the current day number equals the duration. The comparison needs a guard, because without a plan both numbers are 0 and would be equal. Returning false for a duration of 0 covers both the missing plan and a plan with no days. I compare the raw day number rather than the reached days, so an overdue track that is not marked as finished is not reported as being on its last day.

Take a plan of 28 days. On day 10 of an unfinished track, callers currently get 10 and 28 and must do the rest; the new methods give 10 reached, 18 remaining and 35 percent. If the day number is 35, plain subtraction gives -7 remaining days and the percentage comes out as 125. The new methods give 28 reached, 0 remaining and 100 percent, whether or not hasFinished is true. If the day number is -2, subtraction gives 30 remaining days, more than the plan has, while the new methods give 0 reached, 28 remaining and 0 percent.

A track that reports itself finished while its day number is still below the duration counts as complete, with nothing remaining. I think that is the right reading, because days left on a finished track have no use. Without a plan all three numbers are 0 and isOnLastPlanDay is false, which follows the convention in the header comment. I extend that comment to describe the progress methods.

The one thing to confirm is when the track starts to report that it has finished. If it already does so during the final day, isOnLastPlanDay would be false on exactly the day it is meant for. The progress numbers are unaffected, since they are at their limit either way. Nothing else has to change: the new methods only read existing ones, need no database access and so work before init, and store no new state that Room would have to map.

Tests should pin down the boundaries: day 0, day 1, the last day, and a day past the end, each with a 28-day plan. Day 1 should give 3 percent, which fixes the rounding, and day 28 of an unfinished track should give 100 percent with isOnLastPlanDay true. Two more cases matter: a track finished early, and a track without a plan, where the percentage must be 0 rather than an ArithmeticException.

@@ -4,6 +4,10 @@
  * handing it the plan or the database. Callers must call init with the database before using any
  * method that reads db, because db is lateinit. Methods that need a plan return 0, false or an
  * empty list when no plan row matched.
+ *
+ * The plan progress methods (reached days, remaining days, percentage) are derived from the track's
+ * current plan day and the plan's duration. Unlike currentPlanDayNumber, they never leave the range
+ * of the plan.
  */
 package io.mbody360.tracker.db.entity.relations
 
@@ -55,6 +59,17 @@
         return track.hasFinished(plan!!)
     }
 
+    /**
+     * Tells the last day of a running plan apart from a finished track, as both have no remaining
+     * days. A day number past the duration does not count as the last day.
+     */
+    fun isOnLastPlanDay(): Boolean {
+        // Without a plan the day number and the duration are both 0 and would compare as equal.
+        if (getDuration() == 0 || hasFinished())
+            return false
+        return currentPlanDayNumber() == getDuration()
+    }
+
     fun planState(): Int {
         if (plan == null)
             return 0
@@ -65,6 +80,19 @@
         if (plan == null)
             return 0
         return track.currentPlanDayNumber(plan!!)
+    }
+
+    /**
+     * Number of plan days reached so far, counting the current one. It is 0 before the plan starts
+     * and never exceeds the duration. A finished track has reached all of its days, even if its
+     * current day number is lower.
+     */
+    fun reachedPlanDays(): Int {
+        if (plan == null)
+            return 0
+        if (hasFinished())
+            return getDuration()
+        return currentPlanDayNumber().coerceIn(0, getDuration())
     }
 
     fun getFormattedStartDate(): String = track.formattedStartDate ?: ""
@@ -91,7 +119,25 @@
      */
     fun getEndDate(): Date? = track.endDate(getDuration())
 
+    /**
+     * Number of plan days after the current one. It is the whole duration before the plan starts,
+     * and 0 on the last day, once the track has finished, or with no plan.
+     */
+    fun remainingPlanDays(): Int = getDuration() - reachedPlanDays()
+
     fun getDuration(): Int = plan?.duration ?: 0
+
+    /**
+     * Reached plan days as a percentage of the duration, from 0 to 100. It is rounded down, so an
+     * unfinished track shows 100 only from its last day on. With no plan, or a plan without days,
+     * it is 0.
+     */
+    fun planProgressPercent(): Int {
+        val duration = getDuration()
+        if (duration == 0)
+            return 0
+        return reachedPlanDays() * 100 / duration
+    }
 
     fun getMoodDailyProgressUpTo(dayNumber: Int): List<Int> = track.moodDailyProgressUpTo(db, dayNumber)
 
